The code that prepares the SlashBlade entity drawn for a sword bolt is harder to follow than its job deserves. It asks `shot.blade()` four separate times to pick the cached entity, the registry id, the extra settings and the slot to store into, and it writes out the same reflective call for every float setting. Someone adjusting one look must keep all those branches in step by eye. Please make the choice between the two looks once and state it clearly, and make the settings easy to read. What is drawn, and how failures surface, must stay as it is.

The method `visual` turns a shot into the SlashBlade entity that stands in for it when drawing. There are two looks, and the only thing that separates them is `shot.blade()`. The present code keeps that fact as a bare boolean and asks for it again at every step: once to choose between the `drive` and `sword` fields, once to choose the id string, once to decide on the extra settings, and once more to choose the field to write back. Nothing ties these four answers together except that each branch happens to be written the right way round.

That is the weakness I want to remove. The read at the top and the write at the bottom are mirror images, and if one of them were swapped the compiler would say nothing, yet one look would end up in the other's field. The float settings add a second kind of noise: `setBaseSize`, `setLifetime` and `setRotationRoll` each repeat the full `getClass().getMethod(..., float.class).invoke(...)` chain, so the name and the value, which are all that matter, sit at opposite ends of a long line.

I give the two looks names in a small private enum, `Look`, whose constants carry their registry ids. A static `of` makes the decision from the shot in one place, and the rest of `visual` works from the result. The two fields become one `EnumMap` keyed by `Look`, so the read and the write use the same key and can no longer disagree. For the float setters I add a small helper that takes the entity, the setter name and the value. `setColor` takes an `int` and is called once, so I leave it as it stands rather than generalise the helper for a single use.

I considered keeping the two fields and only storing `shot.blade()` in a local. That would save the repeated calls but keep the paired branches, which are the awkward part. I also considered putting the setter names and values into the enum as a map, so that the settings become pure data. A plain map from `Map.of` promises no iteration order, though, and the setters are called in a fixed order today; I see no reason to put that at risk when three short lines read just as well.

Take a shot whose `blade()` is true, with nothing cached. Today the ternary reads `drive`, finds null, looks up `slashblade:drive`, applies the colour 11554021, then 2.0F, 60.0F and 45.0F, and stores into `drive`. With the new lines `Look.of` gives `DRIVE`, the map returns null, the id is the same `slashblade:drive`, the same four values go in through the same setters in the same order, and the entity is stored under `DRIVE`. A shot with `blade()` false gives `SWORD`, the id `slashblade:abstract_summoned_sword`, and only the colour.

The edge cases carry over. `EnumMap.get` returns null for a missing key, so the existing null test still covers the first use. When the cached entity's `m_9236_()` differs from the shot's, the method still falls through and the later `put` replaces the old entry, as the field assignment does now. The `put` also stays after the configuration, so the comment about a failed setup being tried again on the next frame remains true.

Failures keep their shape too. The helper declares `ReflectiveOperationException` and catches nothing, so a missing or throwing setter still reaches the existing catch and comes out as `IllegalStateException` with the text `Sword core visual API` and the same cause. The constructor is untouched, which matters because `BlackFoxRenderers` registers this renderer through a constructor reference. `Look` and the helper are private, so nothing outside gains a new name to depend on.

A test would probably need a running client with SlashBlade present, so this is likely to be checked in the game. What it should pin down is that shots of both kinds drawn alternately each keep their own entity, that only the blade kind receives the three float settings, and that a setter failure leaves no entry in the map.

@@ -2,6 +2,9 @@
 
 import com.dalnovan.forge.entity.BlackFoxSwordBoltEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -13,8 +16,23 @@
 import net.minecraft.world.entity.EntityType;
 
 final class BlackFoxSwordBoltRenderer extends EntityRenderer<BlackFoxSwordBoltEntity> {
-    private Entity sword;
-    private Entity drive;
+    /** The SlashBlade entity that a shot is drawn as. */
+    private enum Look {
+        SWORD("slashblade:abstract_summoned_sword"),
+        DRIVE("slashblade:drive");
+
+        private final ResourceLocation id;
+
+        Look(String id) {
+            this.id = new ResourceLocation(id);
+        }
+
+        static Look of(BlackFoxSwordBoltEntity shot) {
+            return shot.blade() ? DRIVE : SWORD;
+        }
+    }
+
+    private final Map<Look, Entity> visuals = new EnumMap<>(Look.class);
 
     BlackFoxSwordBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -26,13 +44,12 @@
     }
 
     private Entity visual(BlackFoxSwordBoltEntity shot) {
-        Entity cached = shot.blade() ? drive : sword;
+        Look look = Look.of(shot);
+        Entity cached = visuals.get(look);
         if (cached != null && cached.m_9236_() == shot.m_9236_()) {
             return cached;
         }
-        ResourceLocation id = new ResourceLocation(shot.blade()
-                ? "slashblade:drive" : "slashblade:abstract_summoned_sword");
-        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(id);
+        EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(look.id);
         // A type that cannot create an entity here stops rendering with an exception rather than
         // drawing nothing.
         cached = type.m_20615_(shot.m_9236_());
@@ -43,22 +60,23 @@
         try {
             cached.getClass().getMethod("setColor", int.class)
                     .invoke(cached, 11554021);
-            if (shot.blade()) {
-                cached.getClass().getMethod("setBaseSize", float.class).invoke(cached, 2.0F);
-                cached.getClass().getMethod("setLifetime", float.class).invoke(cached, 60.0F);
-                cached.getClass().getMethod("setRotationRoll", float.class).invoke(cached, 45.0F);
+            if (look == Look.DRIVE) {
+                setFloat(cached, "setBaseSize", 2.0F);
+                setFloat(cached, "setLifetime", 60.0F);
+                setFloat(cached, "setRotationRoll", 45.0F);
             }
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Sword core visual API", exception);
         }
         // The cache is filled only after configuration succeeds, so a failed setup is tried again
         // on the next frame.
-        if (shot.blade()) {
-            drive = cached;
-        } else {
-            sword = cached;
-        }
+        visuals.put(look, cached);
         return cached;
+    }
+
+    private static void setFloat(Entity target, String setter, float value)
+            throws ReflectiveOperationException {
+        target.getClass().getMethod(setter, float.class).invoke(target, value);
     }
 
     @Override
